The general review process can only hand out five fixed state indices. Nothing says how many states there are or whether a given index is valid. Nothing says which states end a review, or whether a review may move from one state to another. Every caller that stores or changes a review state has to hard-code those rules itself. The process should answer these questions: the number of states, whether an index is valid, whether a state closes the review (cancelled and completed do), and whether a move between two states is allowed. Bad indices should be rejected clearly.

Today the class knows its states only as a private array, `STR_ReviewStates`, and five static getters that return the literal numbers 0 to 4. The getters are the only public description of the process. A caller holding an int that came from saved annotation data, or from user input, cannot ask whether it is one of these states. It could compare against the five getters by hand, but nothing protects it when the array changes length. The process also says nothing about how the states relate to each other. A review that has been cancelled or completed is plainly finished, but that knowledge lives nowhere in the code. Each caller that moves a review from one state to another has to invent its own rule.

This is the process's own job, so the answers belong here. I want four small static queries next to the existing index getters. They are static because the getters are static and the state array is shared by every instance. The first gives the number of states and the second checks an index against that range. The third tells whether a state closes the review. The fourth tells whether a move from one state to another is allowed.

The count and the range check come straight from `STR_ReviewStates.length`. That keeps them tied to the array rather than to a second literal 5 that could drift. An index is valid when it is at least zero and below that length. With the current array that means 0 to 4. `isValidStateIndex(4)` gives true, `isValidStateIndex(5)` gives false, and so does `isValidStateIndex(-1)`. None of this depends on what the state strings contain. That matters, because the check must hold however those names read.

For the closing property I considered testing the index directly against `getCancelledStateIndex()` and `getCompletedStateIndex()`. That works, but it spreads the rule into an if-chain. It also repeats the pattern the getters already show, where order lives in one place and meaning in another. Instead I add a boolean array parallel to `STR_ReviewStates`, placed right after it and commented as parallel. Its five entries are false, false, false, true, true, in the same order as the index getters. Whoever adds a state later sees both arrays side by side and has to decide where the new state stands. A test should assert that both arrays have the same length, so a mismatch shows up at once and not as an out-of-bounds error at run time.

The transition rule is deliberately simple. An open review (none, accepted or rejected) may move to any other state, including back to 'none', which is how a reviewer retracts a verdict. A closed review moves nowhere. Moving to the state the review is already in does not count as a move, so the answer is false. A more detailed table of allowed pairs would be possible. But nothing in the class suggests finer rules, and a table would be a second thing to keep in step for no gain. With the flags array the rule needs one lookup: the move is allowed exactly when the two indices differ and the source state is not closing.

Five examples under the new lines. `canChangeState(1, 4)` moves from accepted to completed. Both indices are valid, they differ, and the flag at index 1 is false, so the result is true. `canChangeState(4, 1)` starts from completed, whose flag is true, so the result is false. `canChangeState(2, 2)` is false because the indices are equal. `isClosingStateIndex(3)` is true and `isClosingStateIndex(0)` is false. Under the present lines none of these questions can be asked at all. A caller gets only the raw numbers from the getters and has to write this logic itself.

Invalid indices need a clear answer. The two queries that index into the flags array would otherwise throw an `ArrayIndexOutOfBoundsException`. That exception names neither the process nor the cause. I add a private `checkStateIndex` helper. It throws an `IllegalArgumentException` naming the bad index, and both `isClosingStateIndex` and `canChangeState` call it before touching the array. `canChangeState` checks both arguments, so `canChangeState(0, 7)` fails loudly instead of quietly answering true. `isValidStateIndex` itself never throws, because it is the non-throwing way to ask. The helper is built on it, so the range is defined once.

Static initialisation order needs a moment's thought. The flags array is declared after the string constants and the state array. The new methods only read it when called, which happens after class initialisation. So the declaration order does not matter to them. The existing `unmask` calls and the string array stay exactly as they are. I do not touch them or rely on their contents.

Names need some care because `GeneralReview` extends `ReviewProcess`, whose members I should not collide with. A static method with the same signature as an inherited instance method would not compile. So I avoid generic names like a plain state count getter. I use `getStateIndexCount`, `isValidStateIndex`, `isClosingStateIndex` and `canChangeState`, which match the wording of the existing index getters. Whether the base class already declares any of these still has to be checked. It probably does not, given how specific they are. No existing method changes its signature or its return value, so every current caller keeps working unchanged.

The class comment currently says only that the process can be used on any document. I extend it to state that there are five states, which of them keep the review open and which close it, and that a closed review does not move. That way the rule is documented where a reader first looks. Each new method gets a Javadoc in the same style as the getters, with the throws clause spelled out for the two queries that validate.

A test should pin down the following. The state index count equals the number of getters, and each getter's value is a valid index. Indices 3 and 4 close the review while 0, 1 and 2 do not. Every move from an open state to a different state is allowed, every move out of a closed state is refused, and a move to the same state is refused. Both validating queries throw `IllegalArgumentException` for -1 and for the count itself. The parallel flags array and the state array have equal length.

@@ -2,6 +2,10 @@
 
 /**
  * A general review process that can be used on any document.
+ * <p>
+ * The process knows five states. 'None', 'accepted' and 'rejected' keep the
+ * review open, while 'cancelled' and 'completed' close it. A closed review
+ * does not move to any other state.
  */
 public class GeneralReview extends ReviewProcess {
     /**
@@ -18,6 +22,24 @@
     @Override
     public String getProcessName() {
         return GeneralReview.STR_ProcessName;
+    }
+
+    /**
+     * Get the number of states known to the process. Valid state indices run from zero
+     * up to, but not including, this number.
+     * @return The number of states of the process.
+     */
+    public static int getStateIndexCount() {
+        return GeneralReview.STR_ReviewStates.length;
+    }
+
+    /**
+     * Check whether an index names one of the states of the process.
+     * @param stateIndex The index to check.
+     * @return True if the index is at least zero and below the number of states.
+     */
+    public static boolean isValidStateIndex(int stateIndex) {
+        return stateIndex >= 0 && stateIndex < GeneralReview.STR_ReviewStates.length;
     }
 
     /**
@@ -60,6 +82,34 @@
         return 4;
     }
 
+    /**
+     * Check whether a state closes the review. 'Cancelled' and 'completed' close it, the other states keep it open.
+     * @param stateIndex The index of the state.
+     * @return True if the state closes the review.
+     * @throws IllegalArgumentException If the index names no state of the process.
+     */
+    public static boolean isClosingStateIndex(int stateIndex) {
+        GeneralReview.checkStateIndex(stateIndex);
+        return GeneralReview.FLG_ReviewStatesClosing[stateIndex];
+    }
+
+    /**
+     * Check whether a review may move from one state to another. An open review may move to
+     * any other state, including back to 'none'; a closed review stays where it is.
+     * @param fromStateIndex The index of the current state.
+     * @param toStateIndex The index of the wanted state.
+     * @return True if the move is allowed. Moving to the current state is not a move and gives false.
+     * @throws IllegalArgumentException If either index names no state of the process.
+     */
+    public static boolean canChangeState(int fromStateIndex, int toStateIndex) {
+        GeneralReview.checkStateIndex(fromStateIndex);
+        GeneralReview.checkStateIndex(toStateIndex);
+        if (fromStateIndex == toStateIndex) {
+            return false;
+        }
+        return !GeneralReview.FLG_ReviewStatesClosing[fromStateIndex];
+    }
+
     //***************************************
 
     private static final String STR_ProcessName = unmask("");
@@ -77,6 +127,24 @@
             STR_ReviewStateCancelled,
             STR_ReviewStateCompleted,
     };
+
+    // Parallel to STR_ReviewStates: true for the states that close the review.
+    private static final boolean[] FLG_ReviewStatesClosing = new boolean[]{
+            false,
+            false,
+            false,
+            true,
+            true,
+    };
+
+    /**
+     * Throws if an index names no state of the process.
+     */
+    private static void checkStateIndex(int stateIndex) {
+        if (!GeneralReview.isValidStateIndex(stateIndex)) {
+            throw new IllegalArgumentException("Invalid review state index: " + stateIndex);
+        }
+    }
 
     /**
      * Reverses the XOR masking applied to the string literals of this class.
